When a pull-to-refresh fails on the points history screen, the rows already loaded stay in the list but the screen forgets how many pages they cover. The next load-more then fetches a page that is already there and appends it again, so records show up twice. After a failed refresh, load-more should carry on from the last page in the list. Successful refreshes and failed load-mores should behave as they do now.

pageID does two jobs here. It says which page is being requested, with values below 2 meaning a refresh, and between requests it is also the only record of how far the list has got. Load-more copes with that, because both failure paths take one off when the number is above 1. A refresh does not: it works with pageID at 1, and neither onFailure nor the error-code branch changes the number in that case. Neither path touches the adapter's rows either, so the list keeps everything it had while pageID claims that only page 1 is there.

Take a list holding pages 1 to 3 and a refresh that loses its connection. At present pageID stays at 1, so the next load-more asks for page 2 and appends rows that are already on screen, and the one after that does the same with page 3. With the change, pageID returns to 3 and the next load-more asks for page 4. A load-more of page 3 that fails gives the same answer both ways: pageID goes from 3 back to 2.

The cause is that a decrement can only undo an increment, and a refresh is a jump. I therefore want to remember the last page whose rows made it into the list and have every rollback return to that number. Passing the page into loadData as an argument would also work, but it would change how the listeners and the callbacks share pageID, which is more upheaval than this gap deserves. Clearing the rows on a failed refresh would make the number honest as well, but it would throw away records the user can still read.

The remembered page has to move only when the list really changes. A page with rows advances it. An empty page beyond the first does not, so pageID falls back just as it does today. An empty page 1 needs its own branch: the refresh succeeded and the old rows are cleared, so the remembered page must become 1, otherwise a later failure would restore a number belonging to rows that are gone. It starts at 1, so a first load that fails leaves pageID at 1, as now. In onFailure the rollback must come after the spinner check, since that check still reads pageID to tell a refresh from a load-more.

A test should load three pages, fail a refresh once through onFailure and once through a non-zero resultCode, and check that the next load-more requests page 4 with the earlier rows intact. It should also cover a successful refresh followed by a load-more of page 2, a refresh that returns no rows and is followed by a failed one, and a failed load-more that retries the same page. The screen is started from the "me" fragment without any extras, so nothing changes for that caller.

@@ -34,6 +34,11 @@
      * it came from load-more.
      */
     private var pageID: Int = 1
+    /**
+     * Last page whose rows are in the list. A request that brings nothing new sets pageID back to
+     * this value. A failed refresh keeps the old rows, so it must keep their page number too.
+     */
+    private var shownPage: Int = 1
     /**
      * Built on first access, which happens inside loadData's response after the content view is
      * set, so findViewById can find recycler_invoice.
@@ -92,13 +97,14 @@
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 ToastUtils.showLong(t.localizedMessage ?: "未知错误")
                 // Stops whichever spinner started the request. For example, a failed load-more of
-                // page 3 stops the load-more spinner and sets pageID back to 2.
+                // page 3 stops the load-more spinner and sets pageID back to 2. A failed refresh
+                // of a list that holds pages 1 to 3 sets it back to 3.
                 if (pageID < 2) {
                     smart_refresh.finishRefresh()
                 } else {
                     smart_refresh.finishLoadMore()
-                    pageID--
                 }
+                pageID = shownPage
             }
 
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
@@ -123,15 +129,19 @@
                     // is empty, pageID returns to 3 and the next load-more asks for page 4 again.
                     if (result.datas.size > 0) {
                         pointrecAdapter.datas.addAll(result.datas)
+                        shownPage = pageID
                     } else if (pageID > 1) {
                         //没有更多数据时回退页码
-                        pageID--
+                        pageID = shownPage
+                    } else {
+                        // An empty page 1 has cleared the list, so the old page number goes too.
+                        shownPage = pageID
                     }
                     pointrecAdapter.notifyDataSetChanged()
                 } else {
                     // Applies the same rollback on an error code, so a failed page is retried
-                    // rather than skipped.
-                    if (pageID > 1) pageID--
+                    // rather than skipped, and a failed refresh keeps the place in the list.
+                    pageID = shownPage
                     ToastUtils.showLong(result?.resultMsg ?: "未知错误")
                 }
             }
